The window tests say little about the results table. Only one header is ever checked, for a single-column query. Selecting a table in the schema tree is tried for Sailors alone, and the SELECT it produces is never run. Nothing shows that the columns the tree lists under a table match what running that table's SELECT displays. Nothing shows that a wider or empty result fully replaces the previous one.

The tests should cover every default table from tree to result and check full header lists. They should also cover results that change shape or come back empty.

Today the tests reach the results table in a few places. The help-examples test only asks that the row count be positive. The create-over-existing test asks for four Boats rows. The run test checks two rows of "Lubber" and "Rusty" under one column, and asserts that getColumnName(0) is "sname". That is the only place where a header is read. The schema tree is read in the connect test, which walks the visible rows and expects "Database", then each of Boats, Reserves and Sailors followed by their columns. The tree is also used in selectingATablePutsItsSelectIntoTheSqlArea, which clicks "Database/Sailors" and checks that the SQL area reads "SELECT * FROM Sailors". Nothing runs that statement.

So there are two real holes. The first is the path a user would most likely take with a fresh connection: click a table, press Run, look at the grid. It is exercised for one of three tables and stops before Run. The second is that the grid's shape is never checked across runs. A table model that only updated rows, or that kept columns from an earlier result, would pass every present test. The one header check happens right after connecting, on the first and only result with one column.

The change stays with that one purpose: the results table must mirror the query and the schema the window shows. I want two small helpers so that every check reads the same way. One returns the header names of the results JTable in order. The other returns the column names the tree's model holds under a given table node. The tree helper reads through getModel() instead of getRowCount and valueAt. The comment in the connect test already warns that getRowCount counts only visible rows. After setDatabase I do not know whether the tables are expanded, so reading the model avoids depending on expansion. The node names come from toString on the model's children. That probably matches what valueAt shows, since the connect test's expected rows look like plain names. I still have to confirm it when the tests run against the window. Both helpers take the Swing component from its fixture first, off the event thread. They then read it inside GuiActionRunner.execute with a Callable, the same way setDatabase already hands work to the event thread.

Comparing results against the tree is better than hard-coding every table's columns everywhere. The tree is what the user sees, so "the grid shows what the tree promised" is the property that matters. It also keeps the per-table test free of column lists. Where a hard-coded list is cheap and the values already stand in the file, I still use it. The connect test spells out Boats as bid, bname, color, Reserves as sid, bid, day and Sailors as sid, sname, rating, age. Those lists pin the helper itself, so it cannot drift into agreeing with a wrong result.

The selecting test becomes a loop over "Boats", "Reserves" and "Sailors". For each table it clicks "Database/" plus the name and still requires the SQL area to read "SELECT * FROM " plus the name, so the Sailors check it had stays intact. It then presses Run and asserts that the headers are non-empty and equal the tree's column list for that table. The table name goes into as(), so a failure names the table. Take Reserves as an example. Under the present lines nothing beyond the SQL text of Sailors is checked. Under the new lines, clicking Reserves must give "SELECT * FROM Reserves", and Run must give headers [sid, bid, day], equal to the three children of the Reserves node. The non-empty check matters. Without it, a tree that lost its column children and a grid that showed nothing would agree on an empty list and pass.

The connect test gets a short tail. After the dialog fills the tree and the row list matches, it clicks "Database/Reserves", runs it, and requires headers exactly sid, bid, day that are also equal to treeColumns("Reserves"). This is the one place where the dialog path, not setDatabase, goes from a click in the tree all the way to a result. It also cross-checks the model-reading helper against a tree whose content the same test has just pinned row by row.

The create-over-existing test already runs "SELECT * FROM Boats" and requires four rows. I add that the headers are exactly bid, bname, color. Its comment says the window keeps the connection despite the "already exists" error, and a correct header list is stronger evidence of a working result than a row count alone. I do not compare against the tree there. I cannot be sure the tree is filled when table creation has failed, and the test is not about the tree.

The run test gets the shape checks. Right after the one-column sname result and its header assertion, it types "SELECT * FROM Sailors" and runs it, then requires headers sid, sname, rating, age. Going from one column to four is exactly what a model that kept its old columns would get wrong. It then types "SELECT sname, age FROM Sailors WHERE rating > 100". The earlier query in this test uses rating > 7 and gets Lubber and Rusty, so the ratings are small numbers and rating > 100 probably matches nothing. The test requires zero rows and headers exactly sname and age. With the present lines, an empty result is never tried. A window that skipped the update when no rows came back would leave the Sailors rows in place, and no test would notice. With the new lines, that leftover gives a nonzero row count instead of 0 and fails.

These inserts sit before the existing "SELECT nothing" error case and the disconnect case, and neither of those reads the grid. The error dialog checks and the "Not connected to Database" check therefore run exactly as before, in the same order.

There are a few edge cases to keep in mind. The header names come from the result's column label, as the run test's comment says. For "SELECT *" on MySQL the label is the column name as defined, so it should match the tree's names letter for letter. If the tree lowercased or decorated names, the loop would catch it, and that is a fair failure. In the loop, clickPath expands nodes as needed, so the order of tables does not depend on what an earlier click expanded. Each iteration runs a fresh SELECT, so a header list that only matched because of a previous run cannot pass. The three tables differ in their column sets.

The new imports are JTable, which the header helper reads, and TreeModel, for the tree helper. Both come from Swing, which the file already uses. The helpers call nothing outside Swing, the fixtures and GuiActionRunner, which the file already calls in the same way.

I considered asserting row counts for every table in the loop. Only Boats' count of four and the two Sailors above rating 7 are known from the file. I leave counts to the places that already state them rather than invent numbers for Reserves.

No existing assertion is loosened or removed. The selecting test keeps its Sailors SQL check inside the loop, and the Boats row count and the sname header check stay where they are. Every change adds a requirement on the results table or the tree behind it.

@@ -30,8 +30,10 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.assertj.swing.core.BasicRobot;
 import org.assertj.swing.core.Robot;
@@ -137,6 +139,11 @@
 		// followed by its columns.
 		assertThat(rows).containsExactly("Database", "Boats", "bid", "bname", "color", "Reserves", "sid", "bid",
 				"day", "Sailors", "sid", "sname", "rating", "age");
+		// Running the SELECT of a table picked in the tree the dialog filled shows the same
+		// columns that the tree lists under it, in the same order.
+		window.tree().clickPath("Database/Reserves");
+		window.button(withText("Run")).click();
+		assertThat(resultHeaders()).containsExactly("sid", "bid", "day").isEqualTo(treeColumns("Reserves"));
 	}
 
 	@Test
@@ -150,13 +157,20 @@
 		type(1, "SELECT * FROM Boats");
 		window.button(withText("Run")).click();
 		window.table().requireRowCount(4);
+		assertThat(resultHeaders()).containsExactly("bid", "bname", "color");
 	}
 
 	@Test
 	void selectingATablePutsItsSelectIntoTheSqlArea() throws Exception {
 		setDatabase(TestDatabase.connect(true));
-		window.tree().clickPath("Database/Sailors");
-		area(1).requireText("SELECT * FROM Sailors");
+		// Every default table is tried. Running each SELECT must show the columns that the tree
+		// lists under that table, in the same order, and an empty list on both sides fails.
+		for (String table : new String[] {"Boats", "Reserves", "Sailors"}) {
+			window.tree().clickPath("Database/" + table);
+			area(1).requireText("SELECT * FROM " + table);
+			window.button(withText("Run")).click();
+			assertThat(resultHeaders()).as(table).isNotEmpty().isEqualTo(treeColumns(table));
+		}
 	}
 
 	@Test
@@ -171,6 +185,16 @@
 		// The one column header comes from the result's column label.
 		window.table().requireRowCount(2).requireColumnCount(1).requireContents(new String[][] {{"Lubber"}, {"Rusty"}});
 		assertThat(window.table().target().getColumnName(0)).isEqualTo("sname");
+
+		// A wider result replaces the one-column table entirely, and an empty result still shows
+		// its own headers, with no rows left over from the run before.
+		type(1, "SELECT * FROM Sailors");
+		window.button(withText("Run")).click();
+		assertThat(resultHeaders()).containsExactly("sid", "sname", "rating", "age");
+		type(1, "SELECT sname, age FROM Sailors WHERE rating > 100");
+		window.button(withText("Run")).click();
+		window.table().requireRowCount(0);
+		assertThat(resultHeaders()).containsExactly("sname", "age");
 
 		type(1, "SELECT nothing FROM Sailors");
 		window.button(withText("Run")).click();
@@ -276,6 +300,43 @@
 		return area(fromTop).click().deleteText().enterText(text);
 	}
 
+	/**
+	 * The header names of the results table, from left to right.
+	 */
+	private List<String> resultHeaders() {
+		JTable table = window.table().target();
+		// The table is read on the event thread, as Swing requires.
+		return GuiActionRunner.execute(() -> {
+			List<String> headers = new ArrayList<>();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				headers.add(table.getColumnName(i));
+			}
+			return headers;
+		});
+	}
+
+	/**
+	 * The column names under the table's node in the schema tree. They are read from the tree's
+	 * model, so a collapsed table node still yields its columns.
+	 */
+	private List<String> treeColumns(String table) {
+		JTree tree = window.tree().target();
+		return GuiActionRunner.execute(() -> {
+			TreeModel model = tree.getModel();
+			Object root = model.getRoot();
+			List<String> columns = new ArrayList<>();
+			for (int i = 0; i < model.getChildCount(root); i++) {
+				Object node = model.getChild(root, i);
+				if (node.toString().equals(table)) {
+					for (int j = 0; j < model.getChildCount(node); j++) {
+						columns.add(model.getChild(node, j).toString());
+					}
+				}
+			}
+			return columns;
+		});
+	}
+
 	private void setDatabase(MySqlDatabase db) {
 		// Layout is changed on the event thread, as Swing requires.
 		GuiActionRunner.execute(() -> ((Layout) window.target()).setDatabase(db));
